A room notice records both its publisher (userId) and whoever last changed it (modifier), but it has no notion of editing. Any screen that wants to say who wrote the current text, or whether a notice was edited and by whom, has to work it out from the two raw fields. The notice list already does this inline, and other screens would have to repeat it and might disagree about what an empty modifier means. The notice itself should answer these questions consistently. Parcel contents, the string form and all existing accessors must stay exactly as they are.

The bean keeps eight public fields with plain getters and setters and moves them through a Parcel in a fixed order. Two of those fields say who is responsible for the notice. userId is the member who published it. modifier is the member who last changed it. Nothing in the class relates the two, so every reader of a notice has to decide for itself how they combine.

The notice list adapter already does this. It computes `TextUtils.isEmpty(data.getModifier()) ? data.getUserId() : data.getModifier()` to choose whose id to show. That one line holds the real rule: a null or empty modifier means nobody has edited the notice since it was published, so credit goes to the publisher. The rule belongs to the notice, not to one list row. A detail screen, a notification, or an "edited" badge would each need the same decision and could easily get it subtly wrong. One might test with trim() and another with null only, and the two would then disagree.

I want the bean to answer three questions directly: whose id to credit for the current text, whether the notice has been edited at all, and whether the last edit came from someone other than the publisher. I also want two member checks, one for "did this member publish it" and one for "is this member the one credited". The second is what a UI needs to show something like "edited by you".

The credited id is the modifier when it is set and the userId otherwise. The test for "set" has to be exactly what the adapter uses, null or length zero, so the adapter could switch to the new method without any visible change. A modifier of a single space therefore still counts as set and is returned as is. Trimming would be tidier, but it would make the new method disagree with the existing inline logic for that input, and I do not want two definitions living side by side.

I considered reusing android.text.TextUtils, since the caller already relies on it. But the bean only needs a two-condition test, and a small private static helper keeps the class free of another Android dependency beyond Parcel. The helper needs a neutral name. The bean extends BaseBean, which I have not checked for a method called isEmpty. A static isEmpty(String) here would clash with an instance method of the same signature there. So I name it isUnset, which is unlikely to collide and also reads well at the call sites.

isEdited is simply "modifier is set". isEditedByOther adds that the modifier differs from userId, compared with modifier.equals(userId). That call is safe because isEdited has already ruled out a null modifier. If userId is null and modifier is "u2", the comparison yields false, so the result is true. That seems right: someone is credited and it is not a known publisher.

For the member checks, a null member id never matches. This holds even when the field it is compared to is also null, so a notice with no publisher does not report itself as published by "nobody". isLastEditedBy compares against getLastEditorId rather than against modifier alone. It therefore answers "is this member credited for the current text", and it is true for the publisher of an unedited notice. That is the question a UI label asks. I document the behaviour explicitly because the name alone could suggest that an edit must have happened.

Two worked cases make the behaviour concrete. With userId "u1" and modifier null, nothing helps callers today, and each one has to rebuild the ternary. Under the new methods, getLastEditorId gives "u1", isEdited gives false, isEditedByOther gives false, isPublishedBy("u1") gives true, and isLastEditedBy("u1") gives true. With userId "u1" and modifier "u2", getLastEditorId gives "u2", isEdited and isEditedByOther give true, isPublishedBy("u2") gives false, and isLastEditedBy("u2") gives true.

The boundary cases matter too. With modifier equal to "u1", the same member as the publisher, isEdited is true but isEditedByOther is false, and getLastEditorId is still "u1". With modifier "", getLastEditorId falls back to "u1" and isEdited is false, which matches what the adapter shows today for that input.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same eight fields in the same order, with the read flag still written as 1 or 0. The derived answers are computed from fields that already travel, so a bean read back from a Parcel answers the same as the one written. toString stays as it is, and so do all getters and setters, including getReadStatus and the setters that parsers and storage code call.

The meaning of an empty modifier has so far been an unwritten convention. I will document it where the data is declared and where it is set. The modifier field and setModifier get comments stating that null or empty means "never edited" and that the publisher is credited in that case. userId and setUserId get a line saying this is the publisher and the fallback for the credited id. These are documentation only, and they make the new methods' contract visible at the point where parsers fill the bean in.

Nothing else in the class has to change. The class header comment describes the fields and the Parcel handling, and it stays accurate. The parsers that fill in modifier from the server keep doing so. If a server leaves modifier empty for unedited notices, as the adapter's logic suggests is probably the case, the new methods behave as intended without further work.

A test should pin down the four modifier states: null, empty, equal to userId, and different from userId. For each it should check getLastEditorId, isEdited and isEditedByOther. It should check that a whitespace-only modifier is treated as set, so the agreement with the adapter's TextUtils.isEmpty test is locked in. It should check that isPublishedBy(null) and isLastEditedBy(null) are false even when userId is null. Finally, it should round-trip a bean through writeToParcel and CREATOR and confirm the derived answers are unchanged, which also guards the unchanged field order.

@@ -16,11 +16,16 @@
 
 	public String roomId;
     public String noticeId;
+    /** Id of the member who published the notice. */
     public String userId;
     public String title;
     public String content;
     public long   date;
     public boolean readStatus;
+    /**
+     * Id of the member who last changed the notice; null or empty while the notice has not been
+     * edited since it was published.
+     */
     public String modifier;
 
     public RoomNoticeBean() {
@@ -55,6 +60,31 @@
 		return modifier;
 	}
 
+	/**
+	 * Returns the id to credit for the current text of the notice: the modifier when one is set,
+	 * otherwise the publisher in userId. A modifier counts as set when it is non-null and
+	 * non-empty; whitespace is not trimmed, so a blank-looking modifier is still returned.
+	 */
+	public String getLastEditorId() {
+		return isUnset(modifier) ? userId : modifier;
+	}
+
+	/**
+	 * Tells whether the notice carries a modifier, i.e. has been changed after publishing,
+	 * whoever made the change.
+	 */
+	public boolean isEdited() {
+		return !isUnset(modifier);
+	}
+
+	/**
+	 * Tells whether the last change came from someone other than the publisher. A notice with no
+	 * modifier gives false; so does one whose modifier equals userId.
+	 */
+	public boolean isEditedByOther() {
+		return isEdited() && !modifier.equals(userId);
+	}
+
 	public String getNoticeId() {
 		return noticeId;
 	}
@@ -78,6 +108,22 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the given member published the notice. A null id never matches, even when
+	 * userId is null.
+	 */
+	public boolean isPublishedBy(String memberId) {
+		return memberId != null && memberId.equals(userId);
+	}
+
+	/**
+	 * Tells whether the given member is the one credited by getLastEditorId, which for a notice
+	 * that was never edited is the publisher. A null id never matches.
+	 */
+	public boolean isLastEditedBy(String memberId) {
+		return memberId != null && memberId.equals(getLastEditorId());
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -86,6 +132,10 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sets who last changed the notice; null or an empty string marks it as not edited, so
+	 * getLastEditorId falls back to userId.
+	 */
 	public void setModifier(String modifier) {
 		this.modifier = modifier;
 	}
@@ -106,6 +156,9 @@
         this.title = title;
     }
 
+	/**
+	 * Sets the publisher, which getLastEditorId also returns while no modifier is set.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -150,4 +203,11 @@
 		dest.writeString(modifier);
         }
 
+	/**
+	 * Same test as TextUtils.isEmpty: null or zero length, without trimming.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
